The shared-rules tests pin each rule down at only one point. Only code 1003 is shown to reach onFail, though the rule is that every code other than 1001 fails. No test checks that a success envelope arrives exactly once and never also reaches onFail. UriDispatcher is tested for what it refuses to start, never for what it does start. argsAddWp is not tested with a cursor but no params, or after the cursor is cleared. Please add these cases. Keep the envelope cases short enough that adding another costs only a line or two.

The parse tests each build an anonymous NetworkCallback<LoginBean> and capture the outcome in a one-element array. One side stores the result. The other throws an AssertionError. Each test then calls parse with a response built by response(json) and idles the main looper before asserting. This works, but every new envelope case costs a dozen lines of boilerplate. That is probably why only two envelopes are checked: a 1001 success and a 1003 failure.

Those two points leave the rule between them loosely pinned. The second test's name says another code reaches onFail with code and msg. The only evidence is code 1003. A parse that special-cased 1003, or one that treated every code above 1000 as success except 1003, would still pass. Codes next to 1001 on both sides matter most: 1000 and 1002. So do 0 and a code from a different range, such as 2001. An envelope with code 1002 and msg "m1002" should reach onFail with 1002 and "m1002", and should never touch onSuccess.

The success path has the opposite gap. The first test's onFail throws, so a failure delivered instead of success is caught. The throw happens inside whatever runs the posted task, though, and a success delivered twice would pass unnoticed. Counting deliveries covers both: after idling, exactly one call should have been made, and it should have gone to onSuccess.

Rather than copying the anonymous-callback pattern again, I want a small reusable callback in the test class. It records the bean, the fail code, the fail message and a delivery count. A matching helper would wrap a JSON string with response(), run it through a fresh instance of that callback, idle the main looper and hand the callback back. Each envelope case then shrinks to one call plus its assertions, which is the point of the request.

This needs care. The callback has to be a named static class that extends NetworkCallback<LoginBean> directly, with the concrete type argument. NetworkCallback most likely finds the bean type by reading the generic superclass of the concrete callback class. The anonymous classes work because their superclass is NetworkCallback<LoginBean>, and a named direct subclass keeps that property. A generic capture class, or one whose type parameter passes through an intermediate class, would probably break that lookup. I also keep the existing anonymous-callback tests as they are. They already work, and rewriting them would only move assertions around without adding any.

parse is already called from this package on the callback instances, so it is public and the helper can call it as-is. The callback overrides onSuccess and onFail as protected, just like the anonymous classes. The helper passes true as the second argument, as both existing calls do. I have no grounds to test the other value, so I leave that flag alone.

For the failure sweep I loop over the codes 0, 1000, 1002 and 2001. For each one I build an envelope whose msg is "m" followed by the code. I assert that the bean stayed null, that there was exactly one delivery, that failCode equals the code and that failMsg equals that msg. I attach the code to each assertion message so a failure says which envelope broke. Take code 1002 as an example. The envelope becomes {"status":{"code":1002,"msg":"m1002"},"result":{}}, and the callback should end with bean null, deliveries 1, failCode 1002 and failMsg "m1002". I deliberately do not assert the toast for these codes. The existing test expects the 1003 msg as the latest toast, but whether every code toasts is not something the file states, so I stay with what the test names claim.

The success-once case reuses the existing 1001 envelope. I expect a non-null bean whose user id is "7" and whose tip is "hi", exactly one delivery, and a null failMsg. I only use getters the file already calls, getUser().getUserId() and getTip(), and I do not assume anything about the sign field.

For UriDispatcher, the current test shows that getUriIntent maps host mallItem to com.jalrodex.mall.item.ItemDetailActivity and keeps the link as data. It also shows that dispatch of an unknown host or of null starts nothing. It never shows dispatch starting anything at all, so an implementation that started nothing would pass. I add a separate test. It builds a fresh MainActivity without setting it up and dispatches "jalrodex://mallItem?itemId=5". It then expects the shadow's next started activity to be non-null, to name ItemDetailActivity and to carry exactly that URI as data. A second getNextStartedActivity should return null, meaning exactly one start. Unknown hosts produce a fallback intent that is not started, so dispatch probably checks the host against its table before starting. A known host should therefore be started. I use a fresh activity, not the one from the existing test, so its recorded starts cannot leak in.

The argsAddWp test covers a null cursor with null params, and a cursor with a caller's map. Two combinations are missing. The first is a cursor with null params. The existing test shows a map comes back even for null params, so a cursor with null params should give a map whose wp is "p3". I do not assert the map's size, because nothing in the file says argsAddWp adds no other defaults. The second is a presenter whose cursor goes from "p2" back to null, as after a refresh. With a fresh params map the second call should return a map without wp. That guards against a stale cursor surviving, for example by being cached on the presenter. I give each call its own HashMap, because argsAddWp may well write into the map it is handed. Reusing one map would test that mutation, not the cursor rule.

Edge cases to keep in mind: shadowOf(Looper.getMainLooper()).idle() has to run inside the helper before the callback is returned, or every field would still read as unset. The delivery count is an int that starts at zero, so a parse that delivered nothing fails the "exactly one" check rather than passing silently. failCode defaults to 0, which is why the loop also checks failMsg and the delivery count: the code-0 case cannot pass just because nothing was delivered.

I need one new static import, assertNotNull, for the started intent and the success bean. The header comment still describes the file accurately. I extend it with a sentence about the capture helper so a reader knows where short envelope cases should go.

Nothing about response(), PagedPresenter or the existing tests changes. Every current assertion stays in place, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * turns a JSON envelope into onSuccess or onFail, how UriDispatcher maps a link to an activity
  * intent, and how BasePresenter.argsAddWp adds the paging cursor. Parse results are delivered
  * through the main looper, so each parse test idles that looper before asserting. Responses are
- * built in memory by response(), so no server is contacted.
+ * built in memory by response(), so no server is contacted. Capture records which side of a
+ * callback was reached and how often, and parseAndIdle runs a response through one and idles the
+ * looper, so further envelope cases stay short.
  */
 package com.jalrodex.common;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void successEnvelopeIsDeliveredOnceAndNeverToOnFail() {
+        Capture capture = parseAndIdle("{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{\"tip\":\"hi\",\"user\":{\"userId\":\"7\",\"sign\":\"s\"}}}");
+        // Exactly one delivery, and it went to onSuccess: onFail left its message unset.
+        assertNotNull(capture.bean);
+        assertEquals(1, capture.deliveries);
+        assertNull(capture.failMsg);
+        assertEquals("7", capture.bean.getUser().getUserId());
+        assertEquals("hi", capture.bean.getTip());
+    }
+
+    @Test
     public void envelopeWithAnotherCodeReachesOnFailWithCodeAndMsg() {
         final String[] got = new String[1];
         new NetworkCallback<LoginBean>() {
@@ -82,6 +96,21 @@
         // toast that TestSupport.toast reads.
         assertEquals("1003 请先登录", got[0]);
         assertEquals("请先登录", TestSupport.toast());
+    }
+
+    @Test
+    public void everyCodeOtherThan1001ReachesOnFailExactlyOnce() {
+        // 1001 is the only success code, so its neighbours and unrelated codes must all take the
+        // failure path, each with its own code and msg.
+        int[] codes = {0, 1000, 1002, 2001};
+        for (int code : codes) {
+            Capture capture = parseAndIdle("{\"status\":{\"code\":" + code + ",\"msg\":\"m" + code
+                    + "\"},\"result\":{}}");
+            assertNull("code " + code, capture.bean);
+            assertEquals("code " + code, 1, capture.deliveries);
+            assertEquals("code " + code, code, capture.failCode);
+            assertEquals("code " + code, "m" + code, capture.failMsg);
+        }
     }
 
     @Test
@@ -107,6 +136,20 @@
     }
 
     @Test
+    public void uriDispatcherStartsTheActivityForAKnownHost() {
+        // A fresh activity, so no start recorded by another test can be read here.
+        MainActivity from = Robolectric.buildActivity(MainActivity.class).get();
+        UriDispatcher.getInstance().dispatch(from, "jalrodex://mallItem?itemId=5");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The known host is actually started, with the whole link as data.
+        assertNotNull(started);
+        assertEquals("com.jalrodex.mall.item.ItemDetailActivity", started.getComponent().getClassName());
+        assertEquals(Uri.parse("jalrodex://mallItem?itemId=5"), started.getData());
+        // One dispatch starts one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void argsAddWpAddsTheCursorOnlyWhenThereIsOne() {
         PagedPresenter presenter = new PagedPresenter();
         // With a null cursor and null params a map still comes back, but it has no wp key.
@@ -119,6 +162,23 @@
         assertEquals("1", more.get("status"));
     }
 
+    @Test
+    public void argsAddWpHandlesACursorWithoutParamsAndAClearedCursor() {
+        PagedPresenter presenter = new PagedPresenter();
+        // A cursor with null params still yields a map holding that cursor.
+        assertEquals("p3", presenter.page("p3", null).get("wp"));
+
+        // Once the cursor goes back to null, a fresh map gets no wp from the earlier page.
+        Map<String, String> first = new HashMap<>();
+        first.put("status", "1");
+        assertEquals("p2", presenter.page("p2", first).get("wp"));
+        Map<String, String> refreshed = new HashMap<>();
+        refreshed.put("status", "1");
+        Map<String, String> again = presenter.page(null, refreshed);
+        assertFalse(again.containsKey("wp"));
+        assertEquals("1", again.get("status"));
+    }
+
     /**
      * Subclass that lets the test set the protected wp field and call argsAddWp.
      */
@@ -130,6 +190,40 @@
     }
 
     /**
+     * Callback that records what parse delivers, so a case can assert on whichever side was
+     * reached. It extends NetworkCallback with a concrete type argument, as the anonymous
+     * callbacks above do.
+     */
+    static class Capture extends NetworkCallback<LoginBean> {
+        LoginBean bean;
+        int failCode;
+        String failMsg;
+        int deliveries;
+
+        protected void onSuccess(LoginBean response) {
+            bean = response;
+            deliveries++;
+        }
+
+        protected void onFail(int code, String error) {
+            failCode = code;
+            failMsg = error;
+            deliveries++;
+        }
+    }
+
+    /**
+     * Parses json through a fresh Capture and idles the main looper so the result has arrived
+     * before the caller asserts.
+     */
+    private static Capture parseAndIdle(String json) {
+        Capture capture = new Capture();
+        capture.parse(response(json), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return capture;
+    }
+
+    /**
      * OkHttp's builder needs a request, protocol, code and message before build() succeeds; the
      * local URL is only metadata and is never called.
      */
